The meter plot always places gauges in one row per series and one column per category, whatever shape the plot area has. On a tall, narrow plot with a single series and several categories, every gauge is squeezed into a thin column while most of the height sits empty. Because a gauge is round, its usable size is limited by the narrower side of its cell. The layout should instead choose how many gauges go across so the gauges come out as large as possible. Each series should still start on its own row.

Right now layoutDataSeriesGlyph takes the plot bounds and divides the width into getCategoryCount() columns and the height into getSeriesSize() rows, each time subtracting one GAP more than the number of cells. Then layoutDataPoint positions point (i, j) at column j and row i. It also pushes the meter down by its title height and shortens the cell by the same amount. The class header comment describes exactly this: one row per series, one column per category.

The weakness is that nothing looks at the aspect of the resulting cells. A gauge is drawn as a dial, so the space it can use is bounded by the smaller of its cell's width and its height after the title. Take a portrait plot 400 wide and 800 tall with one series, four categories and a title 20 high. The present code gives cells (400 - 50) / 4 = 87.5 wide and (800 - 20) / 1 = 780 tall. After the title that is 760, so each dial gets at most 87.5 pixels. Almost nine tenths of the height is wasted. This is the normal case on a phone held upright, which is where this chart lives.

What I want is a reflow. Categories of one series wrap onto further rows when that makes the dials bigger. I want to keep one property of the current grid: a series never shares a row with another series. The titles are category names only, so the row grouping is the only thing that tells series apart. If the gauges flowed freely across series boundaries, a row could mix two series with no way to see where one ends. So each series occupies a block of ceil(catCount / columns) rows. Point (i, j) goes to row i * rowsPerSeries + j / columns and column j % columns. When columns equals catCount, rowsPerSeries is 1 and this collapses to the present placement exactly.

To pick the column count I score every candidate from 1 to catCount. For each I compute the cell width and height the same way the existing formulas do, take the tallest title off the height, and keep the smaller of the two as the usable dial size. The count with the largest size wins. Going above catCount makes no sense, because extra columns would stay empty in every series block. The search is linear in the number of categories, and each step is a handful of arithmetic operations, so cost is not a concern.

For the title allowance in the score I use the tallest title over all points. The real layout still subtracts each point's own title height, as it does today. A single representative height is needed because the score is about the grid as a whole. Using the maximum means the chosen grid never overestimates the room left for the tallest-titled gauge. This requires one extra pass that measures every category name with IFGlyphUtils.calculateTextDimensionWithNoRotation and the style's title attributes, the same call layoutDataPoint already makes.

Ties matter for stability. I seed the search with the current layout, columns = catCount, and only replace it when another count is strictly larger. Plots that are already wide enough therefore keep exactly the arrangement they have now. Take the landscape case, 800 by 400, one series, four categories, title 20. With four columns, cells are (800 - 50) / 4 = 187.5 wide and 380 - 20 = 360 tall, so the size is 187.5. Two columns give 385 wide but (400 - 30) / 2 - 20 = 165 tall, so 165. Three columns also give 165, and one column gives 67.5. Four columns stays, and the output is identical to today.

The portrait example changes. One column gives 380 wide and (800 - 50) / 4 - 20 = 167.5 tall, so 167.5. Two columns give 185 wide and (800 - 30) / 2 - 20 = 365 tall, so 185. Three columns give 120. Four columns give 87.5 as before. Two columns win, and the dials more than double in size: a 2 by 2 grid with cells 185 by 385 instead of four slivers.

With several series the block structure keeps things readable. Two series of three categories on a 400 by 800 plot with title 20 is an example. Three columns give (400 - 40) / 3 = 120 wide and (800 - 30) / 2 - 20 = 365 tall, so 120. One column gives six rows: 380 wide and (800 - 70) / 6 - 20 ≈ 101.7 tall. Two columns give four rows: 185 wide and (800 - 50) / 4 - 20 = 167.5 tall, so 167.5, which wins. Series 0 then fills rows 0 and 1, with its third gauge alone in row 1, and series 1 starts cleanly on row 2. The empty cell at the end of each block is the price of keeping series apart, and the scoring already accounts for it because the row count is serSize times the rows per series.

Degenerate sizes need a guard. Today, with no series or no categories, the loops simply never run, although eachHeight or eachWidth is computed by dividing by zero into an infinite or NaN double. The new code would reach the column search and the rows-per-series division with a zero column count. So I return early when either count is not positive. For those inputs the visible outcome is the same as now: no meters are created. Very small plots can make every candidate's size negative. The search still picks the least bad one, and since the original layout is the seed, nothing gets worse than today.

layoutDataPoint itself keeps its job. It still builds the title glyph and the meter, registers the meter for animation, clears the data label, and sets bounds from a column and row index. Only the meaning of its last two parameters changes, from series and category to grid row and column, so I rename them. The worked example in the comment above the setBounds call should speak of a column rather than a category. The formula itself is unchanged: one GAP before each column and row plus the title height, with the title height taken off the cell. The header comment at the top of the class no longer holds once rows and columns stop mapping one to one onto series and categories, so I rewrite it to describe the chosen grid.

resetAllMeterLabelDim and draw need nothing. They still visit every series and category and cast each point's draw implementation. Every point still receives a meter in layout, only in a different cell. The callers that construct the plot with no arguments or read and set the meter style are unaffected, since no public signature changes.

A test should pin down a few things. With a wide plot the bounds match the old per-series rows exactly. The 400 by 800, one series, four category case yields a two-column grid with cells 185 wide. With two series, the first gauge of the second series starts on a fresh row even when the previous row has a free cell. Zero categories or zero series lay out nothing and throw nothing.

@@ -1,6 +1,9 @@
 /*
- * Lays out one gauge per data point in a grid with one row per series and one column per category,
- * separated by GAP pixels. layoutDataSeriesGlyph creates each gauge according to the style's meter
+ * Lays out one gauge per data point in a grid separated by GAP pixels. The number of columns is
+ * chosen so that the gauges come out as large as possible; categories of one series wrap onto
+ * further rows when that helps, and every series starts on a row of its own, so with enough width
+ * the grid is one row per series and one column per category. layoutDataSeriesGlyph creates each
+ * gauge according to the style's meter
  * type, stores it on its data point as the draw implementation, registers it for animation and
  * gives it cell bounds with room reserved above for its title. draw resets every gauge's maximum
  * label dimension before painting, which relies on the layout step having already attached a gauge
@@ -66,32 +69,94 @@
         int serSize = getSeriesSize();
         int catCount = getCategoryCount();
 
-        // Cell size per grid slot after removing the gaps; e.g. a 400-pixel height with 2 series
+        // Nothing to lay out; also keeps the grid arithmetic below away from a zero divisor.
+        if (serSize <= 0 || catCount <= 0) {
+            return;
+        }
+
+        double titleHeight = getMaxTitleHeight(serSize, catCount);
+        int columnCount = chooseColumnCount(plotBounds, serSize, catCount, titleHeight);
+        int rowsPerSeries = getRowsPerSeries(catCount, columnCount);
+        int rowCount = serSize * rowsPerSeries;
+
+        // Cell size per grid slot after removing the gaps; e.g. a 400-pixel height with 2 rows
         // gives (400 - 3 * 10) / 2 = 185.
-        double eachHeight = (plotBounds.getHeight() - (serSize + 1) * GAP) / serSize;
-        double eachWidth =  (plotBounds.getWidth() - (catCount + 1) * GAP) / catCount;
+        double eachHeight = (plotBounds.getHeight() - (rowCount + 1) * GAP) / rowCount;
+        double eachWidth =  (plotBounds.getWidth() - (columnCount + 1) * GAP) / columnCount;
 
         for(int i = 0; i < serSize; i++) {
             IFDataSeries dataSeries = this.getSeries(i);
             for(int j = 0; j < catCount; j ++) {
                 IFDataPoint dp = dataSeries.getDataPoint(j);
-                layoutDataPoint(dp, eachWidth, eachHeight, i, j);
-            }
-        }
-    }
-
-
-    private void layoutDataPoint(IFDataPoint dataPoint, double eachWidth, double eachHeight, int ser, int cat) {
+                // Each series owns a block of rows; its categories wrap after columnCount gauges.
+                int row = i * rowsPerSeries + j / columnCount;
+                int column = j % columnCount;
+                layoutDataPoint(dp, eachWidth, eachHeight, row, column);
+            }
+        }
+    }
+
+    /**
+     * Height of the tallest gauge title, used when comparing the candidate grids.
+     */
+    private double getMaxTitleHeight(int serSize, int catCount) {
+        double maxHeight = 0;
+        for(int i = 0; i < serSize; i++) {
+            IFDataSeries dataSeries = this.getSeries(i);
+            for(int j = 0; j < catCount; j ++) {
+                String title = dataSeries.getDataPoint(j).getCategoryName();
+                IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(title, getMeterStyle().getTitleTextAttr());
+                maxHeight = Math.max(maxHeight, dim.getHeight());
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Picks the number of gauges per row that gives the largest gauges. The one-column-per-category
+     * grid is kept unless another count is strictly better.
+     */
+    private static int chooseColumnCount(IFChartRect plotBounds, int serSize, int catCount, double titleHeight) {
+        int bestCount = catCount;
+        double bestSize = getMeterSize(plotBounds, serSize, catCount, catCount, titleHeight);
+        for(int count = 1; count < catCount; count++) {
+            double size = getMeterSize(plotBounds, serSize, catCount, count, titleHeight);
+            if (size > bestSize) {
+                bestSize = size;
+                bestCount = count;
+            }
+        }
+        return bestCount;
+    }
+
+    /**
+     * Usable gauge size for a grid: the smaller of the cell width and the cell height left under the
+     * title. E.g. a 400 x 800 plot, 1 series, 4 categories, 2 columns and a 20 high title gives
+     * min((400 - 30) / 2, (800 - 30) / 2 - 20) = 185.
+     */
+    private static double getMeterSize(IFChartRect plotBounds, int serSize, int catCount, int columnCount, double titleHeight) {
+        int rowCount = serSize * getRowsPerSeries(catCount, columnCount);
+        double cellWidth = (plotBounds.getWidth() - (columnCount + 1) * GAP) / columnCount;
+        double cellHeight = (plotBounds.getHeight() - (rowCount + 1) * GAP) / rowCount - titleHeight;
+        return Math.min(cellWidth, cellHeight);
+    }
+
+    private static int getRowsPerSeries(int catCount, int columnCount) {
+        return (catCount + columnCount - 1) / columnCount;
+    }
+
+
+    private void layoutDataPoint(IFDataPoint dataPoint, double eachWidth, double eachHeight, int row, int column) {
         String title = dataPoint.getCategoryName();
         IFChartTextGlyph titleGlyph = new IFChartTextGlyph(title, getMeterStyle().getTitleTextAttr());
         IFMeter meter = createMeter(titleGlyph, dataPoint, getMeterStyle());
         dataPoint.setDrawImpl(meter);
         this.getAnimationsShapes().addShapes(meter);
         IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(title, getMeterStyle().getTitleTextAttr());
-        // Cell origin adds one gap before each column and row plus the title height; e.g. category
+        // Cell origin adds one gap before each column and row plus the title height; e.g. column
         // 1 with width 185 starts at x0 + 185 + 20, and the title height is taken off the cell
         // height.
-        meter.setBounds(new IFChartRect(cat * eachWidth + (cat + 1) * GAP + getBounds().getX(), ser * eachHeight + (ser + 1) * GAP + dim.getHeight() + getBounds().getY(), eachWidth, eachHeight - dim.getHeight()));
+        meter.setBounds(new IFChartRect(column * eachWidth + (column + 1) * GAP + getBounds().getX(), row * eachHeight + (row + 1) * GAP + dim.getHeight() + getBounds().getY(), eachWidth, eachHeight - dim.getHeight()));
         // Data points get no separate data label; the gauge itself shows the value.
         dataPoint.setDataLabel(null);
     }
